The binding logic in RxConsumer has become hard to follow. A single method holds both ways a request can be tied to its owner: to an activity or fragment lifecycle, and to a view's window attachment. The two cases sit one inside the other's else branch, several levels deep, with two anonymous listeners in the middle. Each case should be readable and changeable on its own, so that touching one cannot accidentally affect the other. Behaviour must stay exactly as it is for every activity, fragment and view caller.

Today `bind` does everything at once. It checks whether `owner` is set. If so, it reads the `Lifecycle`, disposes straight away when the state is already `DESTROYED`, and otherwise registers an anonymous `LifecycleEventObserver` that removes itself and disposes on `ON_DESTROY`. Failing that, it checks `view` and registers an anonymous `View.OnAttachStateChangeListener` that removes itself and disposes on detach. Both strategies live in one method, and the anonymous classes sit four levels deep inside an if/else-if chain.

The cause is simply that the class has a second mode, the view constructor, and that mode is handled as another branch of the same method. The early `return` in the lifecycle branch makes this worse. It exits all of `bind`, not just the lifecycle case. Today that is harmless, because nothing follows the chain. But anyone who later adds a common step after the if/else would find the destroyed-lifecycle path silently skipping it. That coupling is exactly the kind of trap a refactor should remove.

I want `bind` to be a plain dispatcher that picks a strategy from the fields, and nothing more. The lifecycle case becomes a static helper taking the `Lifecycle` and the `Disposable`. The view case becomes a static helper taking the `View` and the `Disposable`. Once the lifecycle case's early `return` sits inside its own method, it only ends that helper. Making the helpers static documents that they depend on nothing but their arguments. That also makes each of them easy to reason about in isolation.

I considered a strategy field set in each constructor, for example a binder object chosen once per constructor, in place of the two nullable fields. That would remove the null checks, but it reshapes the constructors and the fields for little gain. The dispatch is a two-way choice that already reads clearly once the bodies move out. I also considered folding the activity and fragment constructors into a single `LifecycleOwner` overload. That changes the public constructor set that many activities and fragments call with `this`, so it is outside the scope of a behaviour-preserving cleanup.

Nothing observable changes. `bind` still runs on the main thread, because `accept` is untouched. `owner.getLifecycle()` is still read at bind time, not at construction, so a fragment's lifecycle is queried at the same moment as before. The destroyed check, the observer that removes itself before disposing, and the detach listener that removes itself before disposing are all carried over verbatim. Only their indentation changes. Inside the anonymous classes, `this` still refers to the observer or listener, so the removal calls target the right object. `disposable` is an effectively final parameter in each helper, so capturing it in the anonymous classes is legal exactly as before.

Take two examples. First, a fragment whose lifecycle is already `DESTROYED` when the subscription is bound. At present, `bind` enters the owner branch, sees `DESTROYED`, calls `dispose()` and returns. Afterwards, `bind` calls the lifecycle helper, which sees `DESTROYED`, calls `dispose()` and returns to `bind`. `bind` has nothing further to do, so the disposable ends up disposed and no observer is registered, just as now. Second, a view constructed through the `View` constructor, as the sign calendar popup does. `owner` is null, so both the present and the new code take the view branch and register one detach listener. That listener disposes on the first detach.

The degenerate case is a `View` constructor given null. Both fields are then null, and both versions of `bind` do nothing. The class comment still describes the behaviour correctly, because it speaks of disposing on destruction or detachment, not of how the method is organised. So it needs no change. I do add a short comment on each helper stating when it disposes. With the logic split, that is the natural place for a reader to look.

A test should pin down the three outcomes independently. First, an owner whose lifecycle is driven to `ON_DESTROY` disposes the disposable and leaves no observer behind. Second, an owner already destroyed at bind time disposes immediately. Third, a view that gets detached disposes and unregisters its listener, while a view that stays attached does not dispose. Running these against both the current and the restructured class should give identical results. That is the real check that this is purely a reorganisation.

@@ -48,32 +48,41 @@
 
     private void bind(Disposable disposable) {
         if (owner != null) {
-            Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                disposable.dispose();
-                return;
-            }
-            lifecycle.addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        disposable.dispose();
-                    }
-                }
-            });
+            bindToLifecycle(owner.getLifecycle(), disposable);
         } else if (view != null) {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
+            bindToView(view, disposable);
+        }
+    }
 
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    v.removeOnAttachStateChangeListener(this);
+    /** Disposes when the lifecycle reaches ON_DESTROY, or at once if it is already destroyed. */
+    private static void bindToLifecycle(Lifecycle lifecycle, Disposable disposable) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposable.dispose();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
                     disposable.dispose();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /** Disposes when the view is next detached from its window. */
+    private static void bindToView(View view, Disposable disposable) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                disposable.dispose();
+            }
+        });
     }
 }
